The table hit test for cell editors only hands back the location it was given when that location falls inside a cell, and (-1, -1) when it does not. Code that wants to open an editor or act on the clicked cell learns that there is a cell, but not which one, and has to search the table again. Please let callers ask for the column and row of the cell under a location, with an equally clear answer when there is none. The existing hit test must keep giving the results it gives today.

Today getItemPosition takes the bounds of each cell with items[i].getBounds(c) and asks whether they contain the location. At the moment of a hit it knows both i and c, which is everything a cell editor needs, and then it writes the incoming x and y into p instead. The caller gets back two numbers it already had. The name suggests the position of an item, but the result is really a yes or no dressed up as a Point.

So the need comes from information being dropped, not from a wrong search. I want a second public method, getCellAt, that runs the same scan and reports the column in x and the row in y. Column goes first because Point already reads as horizontal then vertical, and the Javadoc has to say so plainly, since two small integers are easy to swap.

The tempting shortcut is to make getItemPosition return the indexes itself. I reject that: its Javadoc promises the given location, and the return type would not change, so any code relying on it would keep compiling and quietly receive something else. Copying the nested loops into a second method would be safe for callers but would leave two scans to keep in step. Letting the scan belong to getCellAt and having getItemPosition ask it gives one search and two answers.

Take a table whose row 0 has a first cell spanning x from 0 to 9 and a second spanning x from 10 to 29, both 16 pixels high from y 0. For (15, 8) the present code returns (15, 8). Afterwards getItemPosition still returns (15, 8), while getCellAt returns (1, 0). For (500, 500), outside every cell, p is never written, so the answer is (-1, -1) today, and both methods give (-1, -1) afterwards.

The present scan carries on after a hit, which is harmless because any later hit writes the same x and y. Once the indexes are stored, a later hit would overwrite them, so I return as soon as the first one is found. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring cells do not both claim a shared border: (10, 8) in the example belongs to column 1 only. Stopping early therefore should not change which cell is reported, and it saves some bounds lookups.

There is one subtle case on the miss side. If a table is scrolled sideways, a cell's bounds can probably begin at negative coordinates, so a location such as (-1, -1) could be a genuine hit. getItemPosition cannot tell that apart from a miss, and I leave that as it is because its results must stay. getCellAt does not have the ambiguity, because a real column index is never negative. That is also why getItemPosition should test the returned column, and not the location, to decide whether there was a hit.

The column index needs a word of documentation as well. It is the index given to getBounds, which is the same one Table.getColumn and TableItem.getText take, so it follows creation order and not the order on screen after a user drags columns around. That is the useful form for an editor, but someone comparing it with what they see could be surprised. The comment at the top of the file, which speaks of one helper that tests a point, also has to mention the new answer. The callers I know of use getVisibleTableTreeItems, which this work leaves alone.

A test should build a small table with two columns and two rows and take locations from the middle of each cell's own bounds, so it does not depend on platform metrics. It should expect the matching column and row from getCellAt and the unchanged location from getItemPosition. It should also pin (-1, -1) from both for a location beyond the last cell and for an empty table, and check a reordered table to confirm that the column index follows creation order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cell editors: one flattens a table tree's items into a depth-first list, and
- * the other tests whether a point falls inside any cell of a table.
+ * the others look up a point in a table, telling which cell it hits or just whether it falls
+ * inside any cell.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.celleditors.utils;
 
@@ -65,10 +66,15 @@
 	}
 
 	/**
-	 * Returns the given location if it falls inside a cell of the table,
-	 * otherwise (-1, -1).
+	 * Returns the cell of the table that contains the given location, with the
+	 * column index in <code>x</code> and the row index in <code>y</code>, or
+	 * (-1, -1) if no cell contains it.
+	 * <p>
+	 * Both indexes start at 0. The column index is the one taken by
+	 * <code>Table.getColumn(int)</code> and <code>TableItem.getText(int)</code>:
+	 * it follows the creation order of the columns, not their order on screen.
 	 */
-	public static Point getItemPosition(Table t, int x, int y){
+	public static Point getCellAt(Table t, int x, int y){
 		
 		Point p = new Point(-1, -1);
 		
@@ -87,11 +93,11 @@
 				for (int c = 0; c < c_length; c++){
 
 					r = items[i].getBounds(c);
-					// A hit copies x and y into p and the scan goes on; later hits write the same
-					// values, so (15, 8) inside row 0, column 1 returns (15, 8).
+					// The first hit ends the scan: (15, 8) inside row 0, column 1 returns (1, 0).
 					if (r.contains(x, y)){
-						p.x = x;
-						p.y = y;
+						p.x = c;
+						p.y = i;
+						return p;
 					}
 				}
 			}
@@ -99,4 +105,19 @@
 		
 		return p;
 	}
+
+	/**
+	 * Returns the given location if it falls inside a cell of the table,
+	 * otherwise (-1, -1). Use {@link #getCellAt(Table, int, int)} to know
+	 * which cell it is.
+	 */
+	public static Point getItemPosition(Table t, int x, int y){
+		
+		Point cell = getCellAt(t, x, y);
+		
+		// Only a miss has a negative column index.
+		if (cell.x < 0) return cell;
+		
+		return new Point(x, y);
+	}
 }
